Running resetIndexes with -l always wipes whatever the log file held, so an administrator who points every run at the same file keeps only the last one. Please add a -a option that keeps the existing log content and adds the new output after it, with a dated line showing where each run begins. Using -a without a log file should be refused with the usage text. Runs without -a must behave as now.

The log stream is opened with new FileOutputStream(cmdFile, false), and that hard-coded false truncates an existing file each time. For an administrative tool whose output is worth keeping, this means that a second run against the same path destroys the record of the first. One way round it today is to invent a new file name for every run. The constructor already offers the behaviour I want through its second argument, so what is missing is a way to ask for it on the command line.

I keep truncation as the default and make appending opt-in, because a script that passes only -l may rely on finding just the latest run in the file. A separate option that takes its own path would be the alternative, but then two options would compete to name the log file. A plain switch that modifies -l is simpler. It has to be recognised before the branch that demands a following value, because that branch rejects any option that is last or is followed by another dash. The comment there says only -h is exempt, so it needs to mention -a as well.

Take the arguments -a -l /tmp/reset.log. Today the first argument is not -h and its successor starts with a dash, so the tool prints "Unrecognized command option: -a (empty)" and then the usage text, and exits. With the new branch, append becomes true, the loop moves on to -l, and the file is opened with append set to true, so earlier content survives. With only -l /tmp/reset.log, append stays false and the file is truncated exactly as it is now. The order of the two options does not matter, since the stream is opened only after all arguments are read.

If -a is given alone, cmdFile is still null and output would go to stdout, where appending means nothing. Ignoring the switch silently would hide a forgotten -l, so I print a short message and call usage(), which exits before any index work begins. Once several runs share a file, they also need a visible boundary, so in append mode I write one dated line to the log right after opening it. I leave that line out of the default mode so that existing log output does not change. If the file does not exist yet, append mode simply creates it, and the dated line comes first.

The existing test launches this class in its own process with no arguments; that path leaves append false and still selects System.out. New tests should pin down that two runs with -a leave both dated lines in the file, that a run without -a still replaces old content, that -a works on either side of -l, and that -a alone prints the usage text and creates no log.

@@ -23,9 +23,10 @@
 public class resetIndexes {
 
   private static void usage() {
-    System.out.println("Usage: resetIndexes [-h] [-l <logfile full path>]");
+    System.out.println("Usage: resetIndexes [-h] [-l <logfile full path> [-a]]");
     System.out.println("       -h (this message)");
     System.out.println("       -l Log file for output.  Default is stdout.");
+    System.out.println("       -a Append to the log file instead of overwriting it.  Requires -l.");
 
     System.exit(0);
   }
@@ -61,12 +62,14 @@
     }
 
     String cmdFile = null;
+    boolean append = false;
     for (int i = 0; i < args.length; i++) {
       if (args[i].startsWith("-")) {
         if (args[i].equalsIgnoreCase("-h")) usage();
+        else if (args[i].equalsIgnoreCase("-a")) append = true;
         else {
-          // Any option other than -h needs a following value that does not start with a dash; a
-          // trailing "-l" or "-l -x" prints usage and exits.
+          // Any option other than -h and -a needs a following value that does not start with a
+          // dash; a trailing "-l" or "-l -x" prints usage and exits.
           if (i+1 >= args.length || args[i+1].startsWith("-")) {
             System.out.println("Unrecognized command option: " + args[i] + " (empty)");
             usage();
@@ -91,13 +94,22 @@
 
     PrintStream outputStream = null;
     if (cmdFile == null) {
+      // Appending means nothing on stdout, so -a without -l is most likely a forgotten log file.
+      if (append) {
+        System.out.println("Option -a requires a log file (-l)");
+        usage();
+      }
       outputStream = System.out;
     }
     else {
       try {
-        // The false argument truncates an existing file; the true argument flushes the stream on
-        // each println.
-        outputStream = new PrintStream(new FileOutputStream(cmdFile, false), true);
+        // An existing file is truncated unless -a was given; the true argument flushes the stream
+        // on each println.
+        outputStream = new PrintStream(new FileOutputStream(cmdFile, append), true);
+        if (append) {
+          // Earlier runs may still be in the file, so mark where this one starts.
+          outputStream.println("---- resetIndexes run on " + new Date().toString() + " ----");
+        }
         System.out.println("Sending message output to " + cmdFile);
       }
       catch(Exception e) {
